The group command for the wireless concentrator can only get a group code through its setter. The generic parameter hook is empty, so any caller that configures commands by passing parameters always sends the default all-network code (0xFF in byte 4 of the frame). Please let the group code be supplied through the command's parameter loading. Accept it as the value itself or under a "GroupCode" key in a parameter map, as a number or as decimal text. Values that do not fit a group byte should be ignored so that the current code stays in place.

Today `coding` builds a fixed seven-byte frame in which only byte 4 varies, and that byte comes from `getGroupcode()`. The field `groupcode` starts at -1, which its comment describes as all-network with no grouping. It can be changed only through `setGroupcode(byte)`. `loadPara(Object para)` is overridden with an empty body. Generic code that configures a command by handing it parameters therefore has no effect on this command, and the frame always goes out with 0xFF in byte 4. The meter model creates this command with just the package and data tools. The group code is probably meant to be pushed in afterwards, and the parameter hook is the natural channel for that.

I want `loadPara` to do something useful here. It will accept the group code either directly, as the whole parameter, or as an entry under "GroupCode" when the parameter is a `Map`. The file already works with `Map` parameter objects, since `decoding` writes keys such as "MeterStatus" and "MeterTime". A string key in a map therefore fits how this command already handles its parameters. I will expose the key as a public constant so callers do not have to repeat the literal. I will also name the all-network value -1 with a constant and use it as the field initialiser, which leaves the default unchanged.

I have two alternatives in mind. I could add an `int` overload of the setter. That would still leave `loadPara` empty, and callers that only know the generic interface would gain nothing. I could also make `loadPara` throw on bad input. Its signature declares no exception, though, and I don't want to invent a new failure path for callers that may pass unrelated parameter objects to every command. So anything unrecognised or out of range leaves the current group code alone. That matches the current behaviour, where `loadPara` changes nothing.

For conversion I accept any `Number` and `String`. A `Byte` is read as unsigned with `& 0xFF`. Without that, a byte such as 0x80 would arrive as -128 and be rejected, even though the setter accepts it. Other numbers use `intValue()`, so a fractional value such as 3.7 is truncated to 3. Strings are trimmed and parsed as decimal. A `NumberFormatException` means the value is ignored. The accepted range is -1 through 255. Both -1 and 255 become byte 0xFF, the all-network code. Values 0 to 254 become their low byte. A `null` parameter, or a map without the key, falls through both type checks and changes nothing.

Here are a few examples. With a map holding "GroupCode" mapped to the integer 3, the current `loadPara` ignores it and `coding` produces 45 04 FF 75 FF 00 16. With the new lines the group code becomes 3 and the frame is 45 04 FF 75 03 00 16. With the string " 200 ", the trimmed text parses to 200, the cast gives byte -56, and byte 4 is 0xC8. With 300 or "abc", the value is rejected and byte 4 keeps whatever was set before, 0xFF by default.

The rest of the frame does not change, including the trailing 0x16 and the fixed 0x00 in byte 5. That byte is a constant in the frame and is not computed from the group code, so I only touch the group byte. `reCoding` delegates to `coding`, so a re-sent frame carries the loaded group code as well. `initCmd` stays empty. I will not make it reset the group code, because a caller might set the code first and then call `initCmd`, and that would silently undo the setting.

Two comments need updating. The header description of the class should say that the group code defaults to all-network and can come through `loadPara`. The comment in `coding` talks only about the default -1 going out as 0xFF, so it should also say that a code set through `loadPara` or the setter goes out as its low byte. The new `loadPara` gets a short comment stating what it accepts and that anything else leaves the code unchanged.

A test should pin down several cases. It should check byte 4 of `coding()` after `loadPara` with a map holding an integer, a map holding decimal text, and a bare `Number`. It should cover the boundaries -1, 0, 254 and 255, and show that 256, -2, non-numeric text, `null` and a map without the key all leave a previously set code in place. It should also check that a negative `Byte` such as -128 is accepted and yields 0x80.

@@ -4,7 +4,7 @@
  * price and static total when long enough. Unlike the other LoRa commands here, this one neither
  * packs nor unpacks. coding assembles raw bytes, and decoding only descrambles and drops the first
  * byte before reading fields. The command-code accessors return zero, and the reply timeout is 520
- * seconds.
+ * seconds. The group code defaults to all-network (-1) and can also be supplied through loadPara.
  */
 package com.velbetix.readmeter.protocol.jlwatergroup.jllorawatermeter;
 
@@ -26,7 +26,17 @@
 
     protected int cmdLen;
 
-    private byte groupcode = -1;//分组属性,当value为-1,表示全网通,不分组
+    /**
+     * Key under which loadPara looks for the group code when given a parameter map.
+     */
+    public static final String PARA_GROUP_CODE = "GroupCode";
+
+    /**
+     * Group code meaning all-network, no grouping.
+     */
+    public static final byte ALL_NETWORK_GROUP = -1;
+
+    private byte groupcode = ALL_NETWORK_GROUP;//分组属性,当value为-1,表示全网通,不分组
 
     protected LoRaSinglePackage packageTool;
 
@@ -58,7 +68,8 @@
     @Override
     public byte[] coding() throws SceException {
         // The frame is 0x45, 0x04, 0xFF, 0x75, the group code, 0x00 and 0x16. Only byte 4 varies,
-        // so the default group code -1 goes out as 0xFF.
+        // so the default group code -1 goes out as 0xFF; a code set through loadPara or
+        // setGroupcode goes out as its low byte.
         byte[] result = Conversion.CreateByteArray(0x00000007, 0x00);
         int i = 0;
         result[i++] = 0x45;
@@ -183,6 +194,37 @@
 
     @Override
     public void loadPara(Object para) {
+        // Accepts the group code itself or a map holding it under PARA_GROUP_CODE, as a number or
+        // decimal text from -1 to 255. Anything else leaves the current group code unchanged.
+        Object value = para;
+        if (para instanceof Map) {
+            value = ((Map) para).get(PARA_GROUP_CODE);
+        }
+        Integer code = toGroupCode(value);
+        if (code != null) {
+            setGroupcode((byte) code.intValue());
+        }
+    }
+
+    private Integer toGroupCode(Object value) {
+        int code;
+        if (value instanceof Byte) {
+            code = ((Byte) value) & 0xFF;
+        } else if (value instanceof Number) {
+            code = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                code = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (code < -1 || code > 0xFF) {
+            return null;
+        }
+        return code;
     }
 
     /**
